Every notifications reply that reaches the screen builds a brand-new list adapter and swaps it into the list. That throws away all row views, so each refresh inflates every visible row again. It also relies on the reply being a specific list type. A refresh should reuse the existing rows and only rebind them. The list should show the same content, and clearing should still empty it.

Today onSubmitSuccess handles a non-empty reply in three steps. It points notificationsArrayList at the task's own list, casts that list to ArrayList, and hands it to a freshly constructed AdapterNotifications, which is then passed to rvNotifications.setAdapter. Swapping the adapter makes the RecyclerView drop every view holder it owns and clear its recycled pool. So every delivered reply costs a full round of row inflation as well as the binding, even when the adapter already exists and the rows have exactly the same shape. The reply list is also shared outright with the adapter through a cast, and the clear callback empties that shared list through notificationsBeans.clear(). initiateUI starts the request once from onCreate, so the gain shows only if the listener is called back again. The per-reply path is also simply leaner.

I make the backing list a final ArrayList field that lives as long as the screen. A non-empty reply clears it and copies the reply in. The adapter is built and attached only the first time. On later replies, notifyDataSetChanged lets the RecyclerView rebind its existing holders instead of inflating new ones. The clear callback then has to empty notificationsArrayList, because that is now the list the adapter draws from. Otherwise notifyDataSetChanged would redraw the stale rows before backPressed. The comment above the adapter block is reworded to match, and so is the field comment.

I considered calling setHasFixedSize on the RecyclerView. Whether that is safe depends on how the layout sizes the list, and it would not remove the adapter rebuild anyway. I also considered attaching the clear listener only once. That would mean re-indenting the whole dialog block for a cheap allocation, so the listener is still created per successful load, and the comment saying so stays true.

Take a first reply of 20 items. Before and after, one adapter is created and attached. Now take a second reply of 25 items. The current code creates a second adapter and calls setAdapter, so every visible row is inflated again. The new code copies 25 items into the same list and calls notifyDataSetChanged, so the existing holders are rebound. An empty reply behaves as before. The list keeps its contents, the empty-state text shows, and the clear handler is attached. If the screen has only ever had an empty reply, adapterNotifications stays null. Clearing then empties an already empty list and skips the notify, just as today. One visible difference is that a reply list that is not an ArrayList no longer fails the cast, because only its items are copied.

A test should check three things. Two successive non-empty replies should leave the same adapter instance on rvNotifications, showing the second reply's items. An empty reply after a non-empty one should leave the items in place and show tvSchedules. A confirmed clear with a non-null body should leave the adapter reporting zero items.

@@ -53,9 +53,10 @@
     String aguid, profileId;
     AdapterNotifications adapterNotifications;
     /**
-     * Keeps the last non-empty list received; an empty reply leaves it unchanged.
+     * Backs the adapter for the life of the screen. A non-empty reply replaces its contents in
+     * place; an empty reply leaves it unchanged.
      */
-    private List<Notifications> notificationsArrayList;
+    private final ArrayList<Notifications> notificationsArrayList = new ArrayList<>();
     @BindView(R.id.iv_bell)
     public
     ImageView iv_bell;
@@ -135,11 +136,17 @@
         utils.hideProgress();
         // An empty result shows the empty-state text but still reaches the clear handler below.
         if (notificationsBeans.size() > 0) {
-            notificationsArrayList = notificationsBeans;
-            // The adapter gets the same list that the clear callback later empties, so
-            // notifyDataSetChanged there redraws it as empty.
-            adapterNotifications = new AdapterNotifications(this, (ArrayList<Notifications>) notificationsBeans);
-            rvNotifications.setAdapter(adapterNotifications);
+            // The reply is copied into the list that backs the adapter, so the adapter and its
+            // view holders are created once and a later reply only rebinds the rows. The clear
+            // callback empties this same list, so notifyDataSetChanged there redraws it as empty.
+            notificationsArrayList.clear();
+            notificationsArrayList.addAll(notificationsBeans);
+            if (adapterNotifications == null) {
+                adapterNotifications = new AdapterNotifications(this, notificationsArrayList);
+                rvNotifications.setAdapter(adapterNotifications);
+            } else {
+                adapterNotifications.notifyDataSetChanged();
+            }
             rvNotifications.setVisibility(View.VISIBLE);
             tvSchedules.setVisibility(View.GONE);
         } else {
@@ -172,7 +179,7 @@
                                 // everything unchanged and gives no message.
                                 if (response.body() != null) {
                                     Toast.makeText(getApplicationContext(), response.body(), Toast.LENGTH_LONG).show();
-                                    notificationsBeans.clear();
+                                    notificationsArrayList.clear();
                                     getCount(aguid, profileId);
                                     if (adapterNotifications != null)
                                         adapterNotifications.notifyDataSetChanged();
